The agent safety tests follow the switch and the alert along one path and leave the neighbouring outcomes unchecked. The showing test is named for alerting the contacts, yet it stops at the text on the screen and never asks whether an alert reached the backend. Nothing covers backing out of the contacts or the switch, turning safety on a second time, or a showing with safety off. The stored alert test compares only one of its two values. Please cover these cases and keep every existing check, because a silent failure here leaves an agent unprotected.

The weakest point is the showing test. Its name promises that the check-in alerts the contacts, but after the secondary button it only waits for the text agentsafetyalertsent, and then the primary button stops the timer. If the app displayed that text and never sent anything, the test would still pass. For a safety feature that is the worst thing to miss, since the agent would believe that help had been told.

The means to close it are already at hand. The stored alert test asks the backend for safetyevents rows whose kind is alert, so the harness records alerts in a form I can query. An alert raised from the safety message probably lands in the same place as one replayed from the store, because both are agent safety alerts. That assumption still has to be checked when the test first runs.

I want the query on both sides of the answer. Once agentsafetymessage is up there should be no alert, and after the secondary button there should be one. Without the first check, an app that alerts as soon as the push arrives would satisfy the second, although the agent has not yet answered. The check after the button has to be a wait, because the request may still be on its way when the text appears.

Take an app whose secondary button changes the text but sends no request. Under the present lines the text appears, the timer stops and the test is green. Under the new lines the list of alerts stays empty, so the wait on the backend is never satisfied and the test fails at that point. I leave the number of alerts and the form of their contacts value alone here, since nothing in this test says what they must be.

The stored alert test has a smaller gap of the same sort. It queues a string with two pairs, lbsn 00012345 and an alertcontacts value containing a comma, and its own description speaks of values whole. Only alertcontacts is compared. If the replay delivered lbsn as 12345, with its leading zeros lost, the present assertion would pass and a second one on lbsn would fail. I expect the backend to keep lbsn under its own name as it does alertcontacts, which is likely but worth confirming.

Then there are the states around the switch. The existing test turns safety on and off once, and clicks the toggle as soon as it has seen it checked. It does not show that merely opening the switch and going back leaves safety on, nor that opening the contacts and going back leaves it off. A screen that saved its state on opening or closing would slip through. Turning it on again after it has been off is also untested, though a leftover from the first round could easily block it.

The counterpart of the showing test is missing as well. With safety on, the toggle on the access code screen starts checked and the code button starts the timer. Nothing says what happens with safety off, so a screen that always started the timer would pass. The new case opens the same screen straight after sign-in, expects an unchecked toggle, taps the code button, and then expects no running timer and no alert. It runs time on by 4000 milliseconds before looking, because an absence that is checked immediately proves little.

The present shape of the helper stands in the way of these cases. signInAndTurnOn does everything from launch to the end in one piece, so a test cannot stop at the contacts, and safety cannot be turned on twice without launching and signing in again. The steps to the landing screen are also copied into the tests that do not turn safety on. I could write the new tests by copying the sequences once more, but then each wait would live in even more places.

So I cut the sequence at the points where a test needs to step in: reaching the landing screen, opening the safety settings with both contacts listed, turning on, opening the switch, turning off, and opening the access code screen. signInAndTurnOn keeps its name and its meaning and becomes sign-in followed by turning on. The checks that stood in the sequence move with their steps, so the row must still say off before turning on and on before the switch is opened.

The row check gets one place too, taking the expected state as on or off. Looking for "agentsafety, on" cannot match a row that says "agentsafety, off", because the two differ at the second letter of the state, so the plain contains stays sound. It opens My settings itself. For that reason turning off does not end with the check: turning on begins with it, and calling it twice in a row would open the menu over an already open menu, which I would rather not depend on.

The delete tests gain a little from sharing the opening step. They now also require that safety starts off and that both contacts are listed before anything is deleted. In the test that empties the list, the final assertion says that Continue is disabled with no contacts left, but a button that was disabled from the start would pass it too. I add the opposite check before the first delete, so that the pair shows a change.

In the test that reopens the screen during a pending delete, only the first opening can use the shared step. The second comes after a delete has begun, and the step waits for both contacts, one of which may be gone by then. That second opening therefore keeps its own lines. The same caution applies to leaving a screen: the new tests wait until the screen is no longer on top before they read the row, so that the row is not read while the old screen is still closing.

Some expectations rest on app behaviour that I infer. Going back from the switch is assumed to work as it does from the contacts screen, and the toggle on the access code screen is assumed to be findable while safety is off. If either turns out differently, the failure will point at one short test, which is one more reason to keep these cases separate from the long path.

The opening comment of the file has to follow, since it describes a single shared helper and says that only the contacts value is checked. With these cases in place the tests pin down that safety changes only when the agent changes it, that a showing runs a timer only when safety is on, and that an alert is sent once the agent asks for it and not before. The app itself needs no change for this; if a new case fails, that failure is worth looking into in its own right.

@@ -1,9 +1,11 @@
 /*
- * Covers agent safety from sign-in. A shared helper turns it on through My settings, the contacts,
- * the disclaimer and a PIN that is first rejected. Other tests turn it off with the disable
- * toggle, delete both contacts, and reopen the screen during a pending delete. One test starts the
- * safety timer from an access code screen and answers a safety push message. The last queues an
- * alert in the store-and-forward table and checks that the backend receives its contacts value
+ * Covers agent safety from sign-in. Shared helpers turn it on through My settings, the contacts,
+ * the disclaimer and a PIN that is first rejected, and turn it off with the disable toggle. The
+ * tests turn it on again after that, leave the contacts and the switch without a change, delete
+ * both contacts, and reopen the screen during a pending delete. One test opens an access code
+ * screen with safety off and finds no timer; another starts the safety timer there, answers a
+ * safety push message and checks that the alert reaches the backend. The last queues an alert in
+ * the store-and-forward table and checks that the backend receives its lbsn and contacts values
  * whole.
  */
 package com.pelvatro.sentrismartv2.messages;
@@ -57,18 +59,38 @@
         app.waitForFramedText("appinfo");
     }
 
-    /** Signs in and turns agent safety on from My settings: the contacts, the disclaimer, the PIN (once wrong). */
-    private void signInAndTurnOn() throws Exception {
+    /** Opens My settings and checks that its agent safety row says the given state, "on" or "off". */
+    private void assertSafetyIs(String state) throws Exception {
+        openMySettings();
+        // The settings row's visible text carries its on or off state after a comma.
+        assertTrue(app.visibleTexts().toString().contains("agentsafety, " + state));
+    }
+
+    /** Launches the app and signs in, up to the landing screen. */
+    private void signInToLanding() throws Exception {
         app.launch();
         app.signIn();
         AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
-        openMySettings();
-        // The settings row's visible text carries its on or off state after a comma.
-        assertTrue(app.visibleTexts().toString().contains("agentsafety, off"));
+    }
+
+    /** Signs in and turns agent safety on from My settings. */
+    private void signInAndTurnOn() throws Exception {
+        signInToLanding();
+        turnOn();
+    }
+
+    /** Opens the safety settings, where the menu leads while agent safety is off, with both contacts listed. */
+    private void openSafetySettings() throws Exception {
+        assertSafetyIs("off");
         app.tapMenu("agentsafety");
         AppHarness.waitUntil("the safety settings", () -> AppHarness.topController() instanceof AgentSafety);
         app.waitForFramedText("Alex Reyes");
         app.waitForFramedText("Sam Ortega");
+    }
+
+    /** Turns agent safety on from My settings: the contacts, the disclaimer, the PIN (once wrong). */
+    private void turnOn() throws Exception {
+        openSafetySettings();
         app.tap(R.id.continueButton);
         app.waitForText("agentsafetydisclaimer");
         app.tap("acceptsafetypin");
@@ -85,33 +107,67 @@
         AppHarness.waitUntil("the landing screen again", () -> AppHarness.topController() instanceof LandingController);
     }
 
-    @Test
-    public void turnsAgentSafetyOnWithTheContactsAndThePinThenOffAgain() throws Exception {
-        signInAndTurnOn();
-        // The menu now says it is on, and leads to the screen that turns it off.
-        openMySettings();
-        assertTrue(app.visibleTexts().toString().contains("agentsafety, on"));
+    /** Opens the switch, where the menu leads while agent safety is on, and returns its checked toggle. */
+    private ToggleButton openSafetySwitch() throws Exception {
+        assertSafetyIs("on");
         app.tapMenu("agentsafety");
         AppHarness.waitUntil("the safety check switch", () -> AppHarness.topController() instanceof AgentSafetyDisable);
         ToggleButton toggle = app.find(R.id.enableSafetyCheckToggle);
         assertTrue(toggle.isChecked());
-        toggle.performClick();
+        return toggle;
+    }
+
+    /** Turns agent safety off with the switch. */
+    private void turnOff() throws Exception {
+        openSafetySwitch().performClick();
         // Turning the toggle off leaves the switch screen, so the wait only checks that it is no
         // longer on top.
         AppHarness.waitUntil("back from the switch", () -> !(AppHarness.topController() instanceof AgentSafetyDisable));
-        openMySettings();
-        assertTrue(app.visibleTexts().toString().contains("agentsafety, off"));
+    }
+
+    @Test
+    public void turnsAgentSafetyOnWithTheContactsAndThePinThenOffAgain() throws Exception {
+        signInAndTurnOn();
+        turnOff();
+        assertSafetyIs("off");
+    }
+
+    /** Once turned off, agent safety is turned on again through the same steps. */
+    @Test
+    public void agentSafetyTurnedOffCanBeTurnedOnAgain() throws Exception {
+        signInAndTurnOn();
+        turnOff();
+        turnOn();
+        assertSafetyIs("on");
+    }
+
+    /** The contacts are opened and left with the back button: nothing has been turned on. */
+    @Test
+    public void leavingTheContactsKeepsAgentSafetyOff() throws Exception {
+        signInToLanding();
+        openSafetySettings();
+        app.activity().onBackPressed();
+        AppHarness.waitUntil("back from the contacts", () -> !(AppHarness.topController() instanceof AgentSafety));
+        assertSafetyIs("off");
+    }
+
+    /** The switch is opened and left with the back button: nothing has been turned off. */
+    @Test
+    public void leavingTheSwitchUntouchedKeepsAgentSafetyOn() throws Exception {
+        signInAndTurnOn();
+        openSafetySwitch();
+        app.activity().onBackPressed();
+        AppHarness.waitUntil("back from the switch", () -> !(AppHarness.topController() instanceof AgentSafetyDisable));
+        assertSafetyIs("on");
     }
 
     /** The safety contacts are deleted one after the other with their delete icons. */
     @Test
     public void bothContactsAreDeletedOneAfterTheOther() throws Exception {
-        app.launch();
-        app.signIn();
-        AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
-        openMySettings();
-        app.tapMenu("agentsafety");
-        AppHarness.waitUntil("the safety settings", () -> AppHarness.topController() instanceof AgentSafety);
+        signInToLanding();
+        openSafetySettings();
+        // Continue is enabled while there are contacts, so the last check below sees a change.
+        assertTrue(app.find(R.id.continueButton).isEnabled());
         // The list is held before the deletes so its adapter count can be polled.
         androidx.recyclerview.widget.RecyclerView contacts = app.find(R.id.contactList);
         Screens.tapInRow(app, "Alex Reyes", R.id.rowDeleteImage);
@@ -133,12 +189,8 @@
     /** A contact is deleted and the screen is left and opened again before the delete's 3 seconds are up. */
     @Test
     public void theScreenOpenedAgainRightAfterADeleteStaysUp() throws Exception {
-        app.launch();
-        app.signIn();
-        AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
-        openMySettings();
-        app.tapMenu("agentsafety");
-        AppHarness.waitUntil("the safety settings", () -> AppHarness.topController() instanceof AgentSafety);
+        signInToLanding();
+        openSafetySettings();
         Screens.tapInRow(app, "Alex Reyes", R.id.rowDeleteImage);
         // The screen is left before the delete's 3 seconds pass; runFor(4000) then runs past that
         // time on the reopened screen, and the remaining contact must still be shown.
@@ -150,15 +202,33 @@
         app.waitForFramedText("Sam Ortega");
     }
 
-    @Test
-    public void aShowingStartsTheSafetyTimerAndItsCheckInAlertsTheContacts() throws Exception {
-        signInAndTurnOn();
+    /** Opens the access code screen of a showing. */
+    private void openAccessCode() throws Exception {
         // The app shows the access code screen for an appointment's stored code when the lockbox's
         // Bluetooth connection fails (LandingController.offlineApptMAC); there is no Bluetooth here,
         // so the test opens it as that does.
         AppData.getRouter().pushController(RouterTransaction.with(
                 new MobileAccessCodeDisplayController("123456", "00012345", "", "2024-03-01", false)));
         app.waitForFramedText("123456");
+    }
+
+    /** With agent safety off, a showing runs no safety timer and alerts nobody. */
+    @Test
+    public void aShowingWithAgentSafetyOffStartsNoSafetyTimer() throws Exception {
+        signInToLanding();
+        openAccessCode();
+        assertFalse(((ToggleButton) app.find(R.id.agentSafetyToggle)).isChecked());
+        app.tap(R.id.btnCode);
+        // Time is run on first, so that a timer started late would be seen too.
+        AppHarness.runFor(4000);
+        assertFalse(AppData.getIsAgentSafetyRunning());
+        assertTrue(app.backend().where("safetyevents", "kind", "alert").isEmpty());
+    }
+
+    @Test
+    public void aShowingStartsTheSafetyTimerAndItsCheckInAlertsTheContacts() throws Exception {
+        signInAndTurnOn();
+        openAccessCode();
         // The toggle starts checked because safety was turned on by signInAndTurnOn.
         assertTrue(((ToggleButton) app.find(R.id.agentSafetyToggle)).isChecked());
         app.tap(R.id.btnCode);
@@ -172,10 +242,14 @@
         // instance, the way a push would arrive.
         Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage(push));
         app.waitForText("agentsafetymessage");
+        // The question alone alerts nobody; only the agent's answer does.
+        assertTrue(app.backend().where("safetyevents", "kind", "alert").isEmpty());
         // The secondary button leads to the alert-sent text, and the primary button then stops the
         // timer.
         app.tap(R.id.bnid_btn_secondary);
         app.waitForText("agentsafetyalertsent");
+        // The text is not enough: the alert itself has to reach the backend.
+        AppHarness.waitUntil("the alert", () -> !app.backend().where("safetyevents", "kind", "alert").isEmpty());
         app.tap(R.id.bnid_btn_primary);
         AppHarness.waitUntil("the safety timer stopped", () -> !AppData.getIsAgentSafetyRunning());
     }
@@ -183,9 +257,7 @@
     /** An alert kept while the server could not be reached is sent later with its values whole, commas and all. */
     @Test
     public void aStoredAlertIsSentLaterWithItsValuesWhole() throws Exception {
-        app.launch();
-        app.signIn();
-        AppHarness.waitUntil("the landing screen", () -> AppHarness.topController() instanceof LandingController);
+        signInToLanding();
         StoreAndForwardData stored = new StoreAndForwardData();
         stored.open();
         // The parameters are stored as one string of Pair entries, and the contacts value itself
@@ -195,6 +267,8 @@
         // Starting the service sends the queued call to the backend.
         StoreAndForwardService.getInstance().start();
         AppHarness.waitUntil("the stored alert", () -> !app.backend().where("safetyevents", "kind", "alert").isEmpty());
+        // The first pair keeps its leading zeros, and the second its comma.
+        assertEquals("00012345", app.backend().where("safetyevents", "kind", "alert").get(0).get("lbsn").getAsString());
         assertEquals("Alex Reyes, Samantha Ortega", app.backend().where("safetyevents", "kind", "alert").get(0).get("alertcontacts").getAsString());
     }
 }
